The login consent dialog can only offer two documents: the user agreement and the privacy policy. Some login methods need consent to a further agreement, such as a phone carrier's terms, and the host screen cannot add one; even a third colored range in the message just opens the privacy policy. Let the host add further named agreements with their own addresses, shown below the existing text as tappable links in the same color. Adding a title again should update its address, entries without a title or address should be ignored, and the host should be able to take all added agreements away again. Dialogs without additions must look and behave as today.

The dialog's message comes from an HTML string resource, and buildRightsText turns each foreground-colored range of it into a RightsLinkSpan numbered by its position. On a tap the span chooses between exactly two addresses: index 0 goes to the user agreement, everything else goes to the privacy policy. That is a sound default for a message with two documents, but it is also the whole vocabulary of the dialog. Nothing lets a host say that there is a third document, or where it lives.

The limit shows up when somebody tries the obvious workaround and colors a third range in the resource. That range gets index 2, the test index == 0 is false, and the tap opens the privacy policy. The link looks right and leads to the wrong document, which in a consent dialog is worse than having no link. So the need is for a link that carries its own address instead of deriving it from a position.

I want the host to supply a title and an address at run time. Which extra agreement applies probably depends on the login method or the carrier, so baking it into the string resource would not fit. The method I have in mind is addLink, returning the dialog like the other chained setter, and a matching clearLinks for when the additions no longer apply.

The alternative closest to the present code is to extend the index scheme: a list of addresses, with colored range 2 taking the first one, and so on. I reject it because the host would then have to keep the resource's markup and its own list in step, across every translation, and a mismatch would silently open the wrong page. It would also change what a third colored range does today. Appending separate links leaves the resource ranges and their numbers alone.

Another option is letting the host replace the whole message. That hands every caller the job of restating the two mandatory documents correctly, and one that forgets the privacy policy produces a broken consent text. Adding below the fixed text keeps the mandatory part in one place.

For placement I put each added agreement on its own line below the message. Joining it into the sentence would need grammar and punctuation that differ by language, and the dialog has no way to know them. A line break avoids that. HTML text can already end in a line break, for instance after a paragraph, so I only append one when the last character is not already a newline.

Take a message that reads "Agree to A and B", 16 characters, with A and B colored. Today the spans get indices 0 and 1, and that is all the dialog can show. With addLink("Carrier terms", url) the newline lands at offset 16 and the new link covers 17 to 30, opening the given address. A second one titled "Data notice" gets its newline at 30 and covers 31 to 42. A and B keep their offsets and still open the agreement and the policy.

The order inside buildRightsText matters. The colored ranges are collected and numbered first, and only then are the extra links appended. If the extra text went in first and the query ran over the whole extended text, its own color spans would be returned as well and would be numbered as if they came from the resource. Passing the already collected array to the new helper also gives it the color to copy.

The color has to be copied because the added text has none of its own. I take it from the first colored range, so the new links match the ones above them in whatever color the resource uses. It must be a new ForegroundColorSpan, since setting the same object a second time would move it off its original range. If the resource has no colored range at all, the added link is still tappable but keeps the plain text color; guessing a color there seems worse to me.

RightsLinkSpan gets a second constructor that takes an address. An added link stores it in url, and onClick opens that address before the index decision is reached. Spans made from the resource leave url null and fall through to the same PushRouter call as now, which reads the two configured addresses at tap time. PushRouter.open is already handed the result of the two EnvConfig getters; those are presumably plain strings, so a string from the host should be accepted the same way.

The text is set during construction, while a host can only call addLink afterwards. The dialog therefore has to remember its message view and set the text again after each change. The view is kept only where the constructor actually fills it, so if that block is skipped the stored links simply have nothing to draw into. The movement method and the highlight color are set on the view itself, so setting new text does not require repeating them.

For storage a LinkedHashMap from title to address fits well. It keeps insertion order, so the lines appear as they were added, and putting an existing title replaces the address without moving the line. A host that runs the same setup twice therefore gets one line, not two. An entry with an empty title would be a zero-length link nobody can tap, and one without an address would lead nowhere, so both are ignored and leave the map untouched.

Compatibility is simple to argue. The login screen constructs the dialog with itself, passes a lambda to setCallback and calls show; none of those signatures change, and ConfirmCallback keeps its single method so the lambda stays valid. With an empty map the appending loop does not run, and buildRightsText returns the same text and spans as before. The header description does need mending, because it says any link other than the first opens the privacy policy, which from now on holds only for colored ranges.

A test should pin the default first: with nothing added, the text equals the resource text and carries one RightsLinkSpan per colored range. Then it should add two agreements and check their order, offsets, copied color and stored addresses, and that the resource spans keep their indices. Further cases are a repeated title, an empty title or address, a message that already ends in a line break, and clearing, after which the text is back to the default. A tap on an added link should reach the router with that link's address and not the policy's.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable alert dialog whose message is an HTML string resource with clickable
  * links, and shows it only while the host activity is alive. The constructor creates the dialog
  * and fills its message view through buildRightsText, which lays a RightsLinkSpan over every
- * foreground-colored range and numbers each span by its position. Link 0 opens the user agreement
- * and any other link opens the privacy policy. Confirm reaches the caller only after setCallback
- * has stored a callback; cancel only commits a click track.
+ * foreground-colored range and numbers each span by its position. Range 0 opens the user agreement
+ * and any other colored range opens the privacy policy. addLink puts further agreements below that
+ * text, each on its own line and with its own address. Confirm reaches the caller only after
+ * setCallback has stored a callback; cancel only commits a click track.
  */
 package app.login.agreement;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,8 @@
 import app.tracker.ViewTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录同意弹窗
@@ -50,6 +54,17 @@
     public ConfirmCallback callback;
 
     public Activity activity;
+
+    /**
+     * Stays null when the dialog has no window; added links are then stored but not drawn.
+     */
+    public TextView messageView;
+
+    /**
+     * Agreements added by the host, title to address. The insertion order is the order of the
+     * lines in the message.
+     */
+    public final Map<String, String> extraLinks = new LinkedHashMap<>();
 
     public LoginRightsDialog(Activity activity) {
         this.activity = activity;
@@ -75,6 +90,8 @@
             // links would not respond.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(buildRightsText());
+            // Kept so that addLink and clearLinks can rebuild the text later.
+            messageView = tv;
             // A transparent highlight stops a tapped link from flashing a selection background.
             tv.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
         }
@@ -112,7 +129,64 @@
         for (int i = 0; i < colorSpans.length; i++) {
             setClickSpan(spanner, colorSpans[i], i);
         }
+        // Appended only after the colored ranges are numbered, so added links never take an index.
+        appendExtraLinks(spanner, colorSpans);
         return spanner;
+    }
+
+    /**
+     * Puts every added agreement on its own line below the resource text, in the color of the
+     * first colored range. Without any colored range the added links keep the plain text color.
+     */
+    public void appendExtraLinks(SpannableStringBuilder spanner, ForegroundColorSpan[] colorSpans) {
+        for (Map.Entry<String, String> link : extraLinks.entrySet()) {
+            // HTML text can already end with a line break, for example after a paragraph.
+            if (spanner.length() > 0 && spanner.charAt(spanner.length() - 1) != '\n') {
+                spanner.append('\n');
+            }
+            int start = spanner.length();
+            spanner.append(link.getKey());
+            int end = spanner.length();
+            if (colorSpans.length > 0) {
+                // Needs a new span: setting the existing one again would move it off its range.
+                ForegroundColorSpan color = new ForegroundColorSpan(colorSpans[0].getForegroundColor());
+                spanner.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            RightsLinkSpan span = new RightsLinkSpan(activity, link.getValue());
+            spanner.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Adds a further agreement below the message, for example the terms of a phone carrier. A
+     * title that was added before keeps its line and gets the new address. An empty title or
+     * address is ignored.
+     *
+     * @param title the link text, shown as it is and not parsed as HTML
+     * @param url   the address opened by a tap on the title
+     */
+    public LoginRightsDialog addLink(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        extraLinks.put(title, url);
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Takes away every agreement added through addLink. The links of the resource text stay.
+     */
+    public LoginRightsDialog clearLinks() {
+        extraLinks.clear();
+        refreshMessage();
+        return this;
+    }
+
+    public void refreshMessage() {
+        if (messageView != null) {
+            messageView.setText(buildRightsText());
+        }
     }
 
     /**
@@ -143,12 +217,22 @@
     static class RightsLinkSpan extends ClickableSpan {
         public WeakReference<Activity> activityRef;
         public int                     index;
+        /**
+         * Set only for links added by the host; null means that the index decides.
+         */
+        public String                  url;
 
         public RightsLinkSpan(Activity activity, int index) {
             this.activityRef = new WeakReference<>(activity);
             this.index = index;
         }
 
+        public RightsLinkSpan(Activity activity, String url) {
+            // An added link has no position among the colored ranges.
+            this(activity, -1);
+            this.url = url;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             if (ViewTracker.isClickTracked(widget)) {
@@ -160,6 +244,11 @@
             // The activity may already have been collected; in that case the tap opens nothing.
             final Activity activity = activityRef.get();
             if (activity == null) {
+                return;
+            }
+            // A link added by the host brings its own address.
+            if (url != null) {
+                PushRouter.open(activity, url);
                 return;
             }
             // Any index other than 0 opens the privacy policy, so a third colored range would open
